The login screen always puts the cursor in the phone field when it is attached, even when the launching intent already supplies a phone number. Those users have only the password left to type and must first tap across to it. When a non-empty phone number is passed in, the password field should take focus instead. Without one, focus should go to the phone field as it does today.

At present onAttachedToWindow calls viewPhoneNumberInput.requestFocus() unconditionally, so the phone input gets the focus request on every attach. Meanwhile onFinishInflate may already have registered a PhoneNumberSetter because the launching intent carried a phone number. In that case the field that asks for focus is the one that is about to be filled, and the user still has to move to the password. The information needed for a better choice is already there in params, but onAttachedToWindow makes no use of it.

The obvious approach is to look at the phone field during attach and move on if it holds text. That fails on the first attach, because PhoneNumberSetter is registered with addOnGlobalLayoutListener and so fills the field only at a later layout pass. The field is still empty when onAttachedToWindow runs. I therefore record in onFinishInflate whether the intent carries a phone number, in a private phonePrefilled property, and read that when the view is attached. Requesting focus from the setter instead would tie the choice to layout timing, and it would move the cursor after the phone field had already taken it.

With "phone" set to "5550100", the present code requests focus on viewPhoneNumberInput; the new code sets phonePrefilled to true and requests focus on viewPasswordInput first. With "phone" set to "", the present code again goes to the phone input, and so does the new code, because isNullOrEmpty() leaves phonePrefilled false. The empty case deserves care, since another screen could well pass on a phone field that nobody filled. A missing key or missing params gives the same false value. An intent that carries only "area" also keeps focus on the phone input, because the number itself still has to be typed.

requestFocus() returns false when a view cannot take focus, so I go on to the phone input in that case rather than leave the screen without a focused field. The flag describes the launching intent and not the current text, so a prefilled screen asks for password focus on every attach, even if the user has since erased the number. I accept that, because it matches the existing habit of choosing a field at each attach. The two listener registrations stay as they are, and both setters still take the value and this view. The setters probably only write text and do not request focus themselves, but that should be checked, because a focus request there would undo the new choice. The comment that says the phone field always takes focus becomes false and has to be replaced.

A test should launch the hosting activity with a non-empty phone and check that focus is inside the password input, both after attach and after the layout pass that fills the number. It should also cover no extras, an empty phone, and an area without a phone, each ending with focus in the phone input. Detaching and attaching a prefilled view again should bring focus back to the password input.

@@ -43,6 +43,12 @@
      * Internal so that PhoneNumberSetter and AreaCodeSetter in this package can fill this field.
      */
     internal val viewPhoneNumberInput: PhoneNumberInputView get() = findViewById(R.id.viewPhoneNumberInput)
+
+    /**
+     * True when the launching intent carries a non-empty phone number. It is set once in
+     * onFinishInflate and does not follow later edits to the phone field.
+     */
+    private var phonePrefilled = false
 
     override val viewModelType get(): Int {
         return 67
@@ -166,11 +172,25 @@
         params?.getString("area")?.let {
             viewPhoneNumberInput.viewTreeObserver.addOnGlobalLayoutListener(AreaCodeSetter(it, this))
         }
+        // The phone field is filled only at the next layout pass and is still empty when the view
+        // is first attached, so the choice of the focused field relies on the intent instead.
+        phonePrefilled = !params?.getString("phone").isNullOrEmpty()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The phone field takes focus each time the view is attached.
+        requestInputFocus()
+    }
+
+    /**
+     * Runs each time the view is attached. The password field takes focus when the phone number
+     * came with the intent; otherwise, or if the password field cannot take focus, the phone
+     * field does.
+     */
+    private fun requestInputFocus() {
+        if (phonePrefilled && viewPasswordInput.requestFocus()) {
+            return
+        }
         viewPhoneNumberInput.requestFocus()
     }
 
